On the favorites list, a swipe that is only a little too long removes a beach from the favorites at once. There is no chance to confirm and no way to get it back short of finding the beach again and re-marking it. The whole list is then redrawn, so the row just vanishes instead of sliding away. Swiping should ask first. If the user declines, the row should come back untouched. If the user confirms, only that row should animate out, and the empty-list message should appear when the last favorite goes.

Today `onSwiped` reads the adapter position, calls `app.togglePreferred` with the id of `items.get(position)`, and then calls `updateFavorites`. That method clears `items`, refills it from `app.getFavorites()`, sets the empty-state view and calls `notifyDataSetChanged`. So a swipe is final the instant the finger lifts. The toggle is already persisted in the application before anything is shown to the user, and the list is rebuilt wholesale.

Take three favorites A, B, C and a swipe on the middle row, position 1. The present lines toggle B, reload the list as A, C and rebind everything. There is no confirmation and no removal animation. Nothing in the fragment offers a way back.

There is also a fragile spot. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound, for example while a data change is pending. `items.get(-1)` would then throw. This is probably rare with a single-swipe UI. Once a swipe no longer acts immediately it matters more, because the list can be reloaded between the swipe and the decision.

What I want is a confirmation step that sits between the swipe and the toggle. A message bar with an undo action would be the other common pattern, but it comes from a library this fragment does not use. The dialog from the platform is already available through the `android` framework the file imports from. A confirmation also fits better with `togglePreferred` being the only write path I have here. Undoing would mean toggling a second time and hoping the order is kept. Confirming means the write simply never happens if the user backs out.

I will build the dialog with `AlertDialog.Builder` on `getActivity()`. The title reuses `R.string.title_favorites`, which the fragment already uses for the screen title. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The question itself is a small string constant in the class, because I can only rely on resources I know exist.

The negative button calls `dialog.cancel()`, so that pressing cancel, pressing back and touching outside all go through one `OnCancelListener`. That listener calls `adapter.notifyItemChanged(position)`. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change for it, and this notification is what slides the row back. In the example, declining on B leaves `items` as A, B, C, `togglePreferred` is never called, and row 1 reappears.

The positive button goes to a separate removal method. I capture the beach id at swipe time, not just the position, because the dialog is asynchronous. If `onResume` reloaded the list in the meantime, position 1 might now hold a different beach. The removal method toggles the captured id first. It then drops the row in place only if `items` still has that id at that position, followed by `notifyItemRemoved(position)` so RecyclerView animates just that row. If the list has shifted, it falls back to `updateFavorites()`, which re-reads the application and is always correct.

In the example, confirming on B toggles B, sees that `items.get(1)` is still B, removes it to leave A, C and animates row 1 out. The adapter was built with `items` itself, and the field is only mutated, never reassigned. So removing from the list is what the adapter then sees.

Because the confirmed path no longer goes through `updateFavorites`, the empty-state logic has to be reachable on its own. I will pull the `VISIBLE`/`INVISIBLE` toggle of `noResults` into its own method and call it from both `updateFavorites` and the removal path. If the only favorite is A and the user confirms its removal, `items` becomes empty, `noResults` turns `VISIBLE` and the recycler shows nothing. That matches what a reload would have produced. `updateFavorites` itself keeps its behaviour: clear, refill, set the empty view, `notifyDataSetChanged`.

The early return in `onSwiped` covers `NO_POSITION` and also a position at or past `items.size()`. In those cases there is no beach to ask about, so the swipe is ignored. I keep the existing comment that the adapter position is used directly as an index. I rewrite the comment about nothing being removed until the reload, since that description stops being true. The class header and the comment on `items` also claim the list is reloaded after each swipe and only ever cleared and refilled. Both become false, so I reword them to say a confirmed swipe shrinks the list in place.

The dialog is kept in a field so the fragment can deal with it when it leaves the foreground. I will add an `onPause` that cancels a showing dialog and clears the field. Left alone, an open dialog would leak its window if the activity went away. Cancelling, rather than silently dismissing, means the pending swipe counts as declined and the row is restored, and the next `onResume` reloads the list anyway. A removal that the user never confirmed must not happen behind their back.

A second swipe cannot arrive while the dialog is up, because the dialog is modal. So I do not need to queue confirmations. Each swipe creates a fresh dialog and replaces the field.

For tests, I would pin down these cases. With A, B, C, swiping B and confirming leaves A, C, calls `togglePreferred` once with B's id, and keeps `noResults` invisible. Swiping B and cancelling leaves all three and never calls `togglePreferred`. Confirming on a lone favorite makes `noResults` visible. Reloading the list between the swipe and the confirmation still removes the right beach, through the fallback reload. Pausing with the dialog open toggles nothing.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's favorite beaches, opens a beach's detail screen on tap and reloads the list
- * after a row is swiped. items is handed to the adapter at construction and is only cleared and
- * refilled, never reassigned. updateFavorites reloads it from the application on every resume and
- * after each swipe. initViews wires up the list once the views are bound, which happens before
- * onResume first fills it.
+ * Lists the user's favorite beaches, opens a beach's detail screen on tap and, after asking for
+ * confirmation, removes a beach whose row is swiped. items is handed to the adapter at
+ * construction and is only cleared, refilled or shrunk in place, never reassigned.
+ * updateFavorites reloads it from the application on every resume. initViews wires up the list
+ * once the views are bound, which happens before onResume first fills it.
  */
 package com.normeno.playas.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -42,13 +44,20 @@
     PlayasApplication app;
 
     /**
-     * Refilled in place by updateFavorites and read by the swipe callback to turn an adapter
-     * position into a beach.
+     * Refilled in place by updateFavorites, read by the swipe callback to turn an adapter
+     * position into a beach and shrunk by one row when a removal is confirmed.
      */
     List<Playa> items = new ArrayList<>();
 
     @ViewById(R.id.txt_no_results)
     View noResults;
+
+    private static final String REMOVE_MESSAGE = "Remove this beach from your favorites?";
+
+    /**
+     * Confirmation shown after a swipe; kept so it can be cancelled when the fragment pauses.
+     */
+    AlertDialog removeDialog;
 
     CBaseRecyclerViewAdapter<Playa, BeachListItemView_> adapter = new CBaseRecyclerViewAdapter<>(Playa.class, BeachListItemView_.class, items);
 
@@ -79,12 +88,13 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // The adapter position is used directly as an index into items.
                 int position = viewHolder.getAdapterPosition();
-                // No item is removed from items here; the row disappears only if the reload below,
-                // which re-reads app.getFavorites after the toggle, no longer contains it.
-                app.togglePreferred(items.get(position).getId());
-                updateFavorites();
-
-
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The row is no longer bound to a beach; there is nothing to remove.
+                    return;
+                }
+                // Nothing is removed until the user confirms; the swiped row stays hidden while
+                // the dialog is open and is put back if the removal is declined.
+                confirmRemoval(position);
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
@@ -96,6 +106,48 @@
 
     }
 
+    private void confirmRemoval(final int position) {
+        // The id is captured now because the list may be reloaded before the user answers.
+        final String id = items.get(position).getId();
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_favorites)
+                .setMessage(REMOVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(position, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Slides the swiped row back into view.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeFavorite(int position, String id) {
+        app.togglePreferred(id);
+        if (position < items.size() && id.equals(items.get(position).getId())) {
+            // The row still holds the same beach, so only that row is animated out.
+            items.remove(position);
+            adapter.notifyItemRemoved(position);
+            updateEmptyView();
+        } else {
+            // The list changed while the dialog was open; reload it from the application.
+            updateFavorites();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,15 +157,29 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // A removal the user has not confirmed is treated as declined.
+            removeDialog.cancel();
+        }
+        removeDialog = null;
+    }
+
     private void updateFavorites() {
         items.clear();
         items.addAll(app.getFavorites());
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
         if(items.isEmpty()) {
             // INVISIBLE keeps the message's space in the layout, unlike GONE.
             noResults.setVisibility(View.VISIBLE);
         } else {
             noResults.setVisibility(View.INVISIBLE);
         }
-        adapter.notifyDataSetChanged();
     }
 }
